The shared app state has no single way to go back to where it starts. Each default sits in its own field initialiser, and code that needs a clean state, such as the tests, calls about a dozen setters and repeats every default. Any default missed in that list leaks from one run into the next. The results list, the title and the search address are not restored by that sequence at all. I want one call that returns every settable value to exactly what the app starts with, with the defaults written down only once.

The class is a singleton with two kinds of members. The first kind is the private final constants: the preference names, the broadcast action, the ad unit ids and the two URL formats. Their getters just return them. The second kind is the state that the splash, the screens and the player service pass between each other: categories, stations, results, playingList, videoChannels, videoCategoryName, appStoreUrl, latestVersionCode, updateMessage, title, the four flags, selectedIndex and the settable searchUrl. Every default of that state is written as a field initialiser. Four arrays start as new JSONArray(). Four strings start as the empty string. stations stays null. The ints and booleans take Java's zero defaults.

Since the instance is a static final singleton, those initialisers run only once, when the class loads. After that, nothing in the class can bring the state back. Any code that wants a fresh state has to know each default and call the matching setter. I know the test suite does exactly this. It calls setCategories(new JSONArray()), setPlayingList(new JSONArray()), setVideoChannels(new JSONArray()), setStations(null), then the empty strings, setLatestVersionCode(0), the four flags set to false and setSelectedIndex(0). That sequence never touches results, title or searchUrl. So a test that leaves videoChannels aliased into results, the way the main screen does with setResults(getVideoChannels()), passes that list on to the next test. The defaults live in two places, the initialisers and the hand-written reset sequence, and the two already disagree about which fields count as state.

The cure is to write the start state down once, as a method on the class, and have the constructor call it. The field declarations then keep only their types and comments. The method assigns every settable field its starting value. The constructor runs it, so the singleton begins in exactly the state that a later call restores. Nothing can drift between "how it starts" and "how it is reset", because it is the same code.

searchUrl is the awkward field. Its default is a long literal, and it has a setter, so the value may be replaced later, probably by the splash when it reads remote settings. I do not want to retype that literal inside the method and end up with two copies again. I leave its declaration exactly as it is. Right after it I declare a private final defaultSearchUrl initialised from searchUrl. Java runs instance initialisers in textual order, so defaultSearchUrl captures the starting address before the constructor or any setter can change searchUrl. The method then assigns searchUrl = defaultSearchUrl. The literal still appears once, where it always was, and setSearchUrl never affects the saved copy.

The code suggests another approach: clear the existing arrays in place instead of allocating new ones. I reject it for two reasons. First, the arrays are shared by reference. results is set to the videoChannels array itself, and playingList is described as a copy taken by the player service. Emptying one array in place could empty another field, or a list some screen still holds. Second, JSONArray has no clear on every Android level the app may run on. Assigning new JSONArray() to each field, as the initialisers do today, keeps the current semantics exactly. A caller that grabbed getResults() before the reset keeps its old array untouched, and the singleton simply points at a fresh one.

I also considered turning the initialisers into static default constants and keeping the assignments in the declarations. That still leaves the defaults spread across the field list, with nothing that can re-apply them. It would also turn one mutable empty JSONArray into a value shared by every reset, which is wrong for a mutable type. One method that allocates fresh values each time is simpler and correct.

The constants are deliberately left alone. They are final, nothing sets them, and the class comment already calls them the app's constants. The method does not touch them, and its comment says so. The class comment gets one more sentence saying where the other values start, so the description of the class stays accurate.

Calling an instance method from the constructor is normally a concern because a subclass could override it. The class is final, so that cannot happen. The method also reads only defaultSearchUrl, which is already assigned by the time the constructor body runs, because field initialisers run first.

Two examples. Suppose the splash has run and a screen has opened a video list. searchUrl still holds the starting address. results is the same object as videoChannels, which holds, say, three channels. title is "Videos", selectedIndex is 2, and adsRemoved was cleared. Under the present code, the test-style sequence of setters leaves results pointing at those three channels and title at "Videos". Under the new code, one call gives results a new empty array, title "", selectedIndex 0, stations null, and searchUrl the starting address. The old three-channel array is not modified, so anything still holding it sees no change. In the second example, something calls setSearchUrl with a different address and then setStoppedOffline(true). Today only a caller that remembered the exact literal could bring searchUrl back. After the change, reset gives the starting address again and stoppedOffline false, and defaultSearchUrl still holds the original because it was captured at construction.

The first-load behaviour is unchanged. Every getter returns the same values it returned before: an empty JSONArray from getCategories, getResults, getPlayingList and getVideoChannels; null from getStations; "" from the string getters; 0 and false from the rest; and the same search address. None of the public getters or setters is renamed or removed. Lines such as appConfig.setResults(appConfig.getVideoChannels()) and new MaxAdView(AppConfig.instance.getBannerAdUnitId(), this) compile and behave as before.

Some things the call deliberately does not do. It does not touch preferences, so saved custom radios, favourites and recent stations survive. It does not stop the player or undo a started status check. It only clears the flag that records the check was started, so a caller that resets while the service is running should expect the service to start its check again on the next load. That is the same thing the existing setter sequence already does with setStatusCheckStarted(false). It is also not synchronised, which matches every setter in the class. The state was never guarded against concurrent writes from the service and the screens, and this change keeps that as it is.

The test setup can probably shrink to a single call, and it will then also reset results, title and searchUrl. That should make tests more independent, not less. A test should pin this down. It should change every settable field, including setSearchUrl and setResults with a non-empty array, call the method, and assert that each getter returns its starting value. It should check that getSearchUrl equals the value read before any change. It should check that getResults is a new empty array while the array passed earlier keeps its entries. It should also check that a constant such as getPrefsName is unchanged. A second check should compare a freshly reset instance with the values the singleton reports before anything is set, so that construction and reset cannot drift apart.

@@ -13,7 +13,8 @@
 /**
  * The app's shared state, one instance for all screens and the player service: the lists loaded
  * by the splash, the list being shown or played, and the flags the screens hand to each other.
- * Values that nothing sets are the app's constants.
+ * Values that nothing sets are the app's constants. Every other value starts out as reset() leaves
+ * it, and reset() brings it back there.
  */
 public final class AppConfig {
     public static final AppConfig instance = new AppConfig();
@@ -37,23 +38,27 @@
     private String searchUrl =
             "https://www.googleapis.com/youtube/v3/search?part=snippet&order=date&maxResults=20&channelId=%s&pageToken=";
 
+    // The search address the app starts with, kept so that reset() can restore it.
+    private final String defaultSearchUrl = searchUrl;
+
+    // The values below are given their starting values by reset().
     // Radio categories (radio_data1), each with its cat_list of stations.
-    private JSONArray categories = new JSONArray();
+    private JSONArray categories;
     // Stations of the list being played, as read by the player service.
     private ArrayList<Station> stations;
     // The list being shown or opened: stations of a category, favourites, video channels...
-    private JSONArray results = new JSONArray();
+    private JSONArray results;
     // Copy of results taken by the player service when it loads its stations.
-    private JSONArray playingList = new JSONArray();
+    private JSONArray playingList;
     // Video channels (cat_list of video_data) and their category name.
-    private JSONArray videoChannels = new JSONArray();
-    private String videoCategoryName = "";
+    private JSONArray videoChannels;
+    private String videoCategoryName;
     // App details (app_data1): store link, latest version code and update message.
-    private String appStoreUrl = "";
+    private String appStoreUrl;
     private int latestVersionCode;
-    private String updateMessage = "";
+    private String updateMessage;
     // Label of the list being opened.
-    private String title = "";
+    private String title;
     // Whether search lists the video channels instead of the radio stations.
     private boolean videoSearch;
     // Whether ads are removed; cleared by the splash.
@@ -66,6 +71,32 @@
     private int selectedIndex;
 
     private AppConfig() {
+        reset();
+    }
+
+    /**
+     * Puts every value that the screens and the player service set back to where the app starts:
+     * empty lists, no stations, empty texts, the starting search address, every flag cleared and
+     * index 0. Lists are replaced by new empty ones, so arrays handed out before are left as they
+     * are. The constants are not touched.
+     */
+    public void reset() {
+        searchUrl = defaultSearchUrl;
+        categories = new JSONArray();
+        stations = null;
+        results = new JSONArray();
+        playingList = new JSONArray();
+        videoChannels = new JSONArray();
+        videoCategoryName = "";
+        appStoreUrl = "";
+        latestVersionCode = 0;
+        updateMessage = "";
+        title = "";
+        videoSearch = false;
+        adsRemoved = false;
+        stoppedOffline = false;
+        statusCheckStarted = false;
+        selectedIndex = 0;
     }
 
     /**
